The about dialog's policy, terms and permission texts crash the app when nothing on the device can open a web link. This happens on kiosk profiles, stripped-down devices and work profiles without a browser. The rate text already falls back from the store app to a web page, but if that web page cannot be opened either, it crashes too. Tapping any of these links should never close the app. When a link cannot be opened, the user should get the link on the clipboard and a short message saying so, so they can still reach the page another way.

The dialog binds four tappable texts, and each click handler builds an ACTION_VIEW intent and passes it straight to `requireActivity().startActivity`. `PrivacyClick`, `TermsClick` and `PermissionClick` parse a string resource into a `Uri` and start the activity with no guard at all. `OpenStoreClick` does catch `ActivityNotFoundException` from its market-scheme intent. Its catch block, though, calls `startActivity` a second time with an http intent, and that second call has no guard either.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing above it in these lines catches the exception, so it probably escapes the click listener and takes the process down. Take a device with no browser and a user who taps the privacy text. Today the link from `link_privacy_policy` is parsed, `startActivity` throws, and the app closes. The same device and the rate text behave the same way. The market intent throws, the catch runs, the http intent throws, and the app still crashes. The store fallback only moves the failure one step later.

I want one place that knows how to open a link and what to do when that fails. I'll add a private `openLink(String)` on the dialog. It builds the same ACTION_VIEW intent from the string, starts it from the host activity, and catches `ActivityNotFoundException`. In the catch it hands the link to a second private method. That method puts the link on the clipboard as a plain-text `ClipData` labelled "link" and shows a long toast saying no app could open the link and that it was copied. The three resource-based handlers become one-line calls to `openLink` with their `getString(...)` result. The catch block in `OpenStoreClick` calls `openLink` with the same http store address it already uses.

The market intent stays as it is, with its own try. It carries the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and its catch is exactly the first-level fallback. Folding it into `openLink` would either drop those flags or push flag handling into the helper for a single caller. Only the fallback needs the new safety net.

One alternative is to ask the package manager whether anything resolves the intent before starting it. The file already handles "no app" by catching `ActivityNotFoundException` in the store handler, so I keep to that style. A pre-check is also unreliable on newer Android versions under package visibility rules unless the manifest declares queries, and I don't want to depend on that. Hiding or disabling the texts up front is another option, but that removes the links entirely, and the user can no longer even see that the policy exists. Copying the link gives the user a way forward with the pieces the platform already has: `ClipboardManager`, `ClipData` and `Toast`. The change needs three imports for these, plus `Context` for `CLIPBOARD_SERVICE`.

The toast text is a string literal rather than a resource. The version line in `onViewCreated` is already set from a literal, and I can't add resource entries from here. If the system returns a null `ClipboardManager`, I can't copy anything. In that case I show a toast that includes the link itself, so the user still sees the address. That branch is unlikely on real devices, but the cast result is nullable and skipping the check would just move the crash into the fallback.

Some behaviour stays the same. `requireActivity` still throws `IllegalStateException` if a click somehow arrives after detach. The fallback calls it too, and that case is outside this task. When an app does handle the link, the intent is the same as before: same action and same `Uri` parsed from the same string. Users who have a browser see no difference. The store path on a device with the store app is untouched.

Some comments now need correcting. The class header says every text leaves the app through an ACTION_VIEW intent, which is no longer the whole story, so I'll add the clipboard fallback there. The comment in `PrivacyClick` says the URI is handed to whatever app handles ACTION_VIEW, and I'll extend it to say what happens when none does. The comments in `TermsClick` and `PermissionClick` say they follow PrivacyClick's pattern, which stays true. The store comment describing the browser fallback gets a note that the browser step is now guarded as well.

Here is the new behaviour for the earlier examples. On the browserless device, a tap on the privacy text makes `startActivity` throw inside `openLink`. The catch copies the resolved `link_privacy_policy` string to the clipboard, the toast appears, and the dialog stays open. The rate text on a device with neither store nor browser fails the market intent, then the http attempt inside `openLink`, and ends with the http store address on the clipboard. On a normal phone with a browser, both taps open the page exactly as they do today.

A test should run the dialog under an environment where no activity resolves ACTION_VIEW for http. It should click each of the three resource-backed texts and assert three things: the process survives, the primary clip equals the corresponding string resource, and the latest toast carries the "copied" message. A second case with the market scheme unresolvable should check that the clip holds the http store address. A third case with a resolving browser should assert that the started intent's data matches the resource and that the clipboard is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog built from dialog_about, with a fixed version line and four tappable texts
- * that each leave the app through an ACTION_VIEW intent. The constructor binds each text to its
+ * that each leave the app through an ACTION_VIEW intent. When no installed app can open a link, the
+ * link is copied to the clipboard and a toast says so instead. The constructor binds each text to its
  * view id through ViewLookup. The static properties array holds the KProperty that each binding is
  * read with, so indices 0 to 4 must stay in step between that array and onViewCreated. Each click
  * handler is a one-argument lambda that starts an activity from the host activity and returns
@@ -9,11 +10,15 @@
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseDialogFragment;
 import com.alrevex.privatenote.R;
@@ -65,6 +70,31 @@
         this.permissionTxt = ViewLookup.ViewProperties.viewById(this, R.id.permission_txt);
     }
 
+    /**
+     * Opens the link with ACTION_VIEW from the host activity. When no installed app can handle it,
+     * the link is put on the clipboard and a toast tells the user, so the dialog never crashes on a
+     * device without a browser.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into, so at least show the address itself.
+            Toast.makeText(requireActivity(), "No app found to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(requireActivity(), "No app found to open the link, it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
+
     public final class OpenStoreClick extends Lambda<Unit> implements Function1<View, Unit> {
         public OpenStoreClick() {
             // Arity 1 for the Lambda base, matching the single View argument of invoke.
@@ -85,8 +115,9 @@
                 // ActivityNotFoundException, which is caught below.
                 AboutDialog.this.requireActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No store app installed, open the store page in a browser
-                AboutDialog.this.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=org.example.memoapp")));
+                // No store app installed, open the store page in a browser; without a browser
+                // either, openLink copies the page address to the clipboard.
+                AboutDialog.this.openLink("http://play.google.com/store/apps/details?id=org.example.memoapp");
             }
             return Unit.INSTANCE;
         }
@@ -100,8 +131,8 @@
         @Override
         public Unit invoke(View it) {
             // The target URI is parsed from the link_privacy_policy string resource and handed to
-            // whatever app handles ACTION_VIEW for it.
-            AboutDialog.this.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutDialog.this.getString(R.string.link_privacy_policy))));
+            // whatever app handles ACTION_VIEW for it, or copied to the clipboard if none does.
+            AboutDialog.this.openLink(AboutDialog.this.getString(R.string.link_privacy_policy));
             return Unit.INSTANCE;
         }
     }
@@ -114,7 +145,7 @@
         @Override
         public Unit invoke(View it) {
             // Same pattern as PrivacyClick, reading the link_terms_and_conditions resource.
-            AboutDialog.this.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutDialog.this.getString(R.string.link_terms_and_conditions))));
+            AboutDialog.this.openLink(AboutDialog.this.getString(R.string.link_terms_and_conditions));
             return Unit.INSTANCE;
         }
     }
@@ -127,7 +158,7 @@
         @Override
         public Unit invoke(View it) {
             // Same pattern again, reading the link_permission resource.
-            AboutDialog.this.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutDialog.this.getString(R.string.link_permission))));
+            AboutDialog.this.openLink(AboutDialog.this.getString(R.string.link_permission));
             return Unit.INSTANCE;
         }
     }
